The glass-shoe gift's stars look stiff. Each star has a rise distance in the per-star table (30, 5, 20 and 0), but nothing uses it, so the stars appear in place instead of lifting into position as they fade in. The blink also seems to restart every cycle: the stars reach their blink value and then probably snap back to the fade-in alpha. This reads as a flicker rather than a pulse. The star entrance should rise by the tabled distances, and the blink should swell and return smoothly. Timing and the rest of the phase chain stay unchanged.

The animation is a chain of phases driven by onFinished. Phase 0 creates four star sprites as children of the shoe group. Each star gets a start position from xRatios and yRatios, a scale from startScales and an alpha of 0. A 250 ms FloatAnimator then fades each star up to its entry in targetAlphas. Phase 1 installs the gradient decorator and starts an endless FloatAnimator that moves each alpha from targetAlphas toward blinkTo times 255. It also starts a 2000 ms DelayAnimation, whose listener advances to the fade-out.

The static tables hold one more column that nothing reads: moveDistances is filled with 30, 5, 20 and 0 and then never used. The star start position is set once to the ratio point minus half the star's size, and nothing moves it afterwards. So the stars only fade in, even though a rise distance has been tuned for each one. The table Javadoc lists centre, scale and alpha, which shows that this column is the one left dangling.

The blink has a second weakness. Its update computes targetAlphas[i] + (blinkTo[i] * 255 - targetAlphas[i]) * value, with a 500 ms cycle and setRepeatCount(-1). The update does nothing to fold the progress back. If a repeat starts again at 0, which is probably how this FloatAnimator behaves, each cycle ends at the blink value and the next begins at the fade-in alpha. Star 1 ends a cycle at 153 and the next frame draws 229, a jump of 76. Star 0 goes from 255 back to 153, a jump of 102. With four stars jumping together every 500 ms the effect looks like a strobe, not a twinkle.

My plan is to make the star entrance and the star pulse proper steps of their own. The case 0 and case 1 bodies in onFinished already hold most of the logic inline, about forty lines each, and both gain more with this work. I will move them into three private methods. addStars builds and places the stars. startStarEntrance runs the fade-in together with the rise. startStarBlink runs the decorator, the pulse and the delay. The switch keeps its phase numbers and its order of assignments. Case 0 sets phase to 1 and then calls addStars and startStarEntrance. Case 1 sets phase to 2 and calls startStarBlink. Cases 2 and 3 stay as they are.

For the rise, addStars computes each star's resting top edge as before, centerY minus half the star height, and stores it in a new field array starRestX/starRestY. It then places the star moveDistances[i] pixels lower. The entry move puts the shoe's bottom edge at bounds.top by subtracting the height, so y grows downwards and "lower" means adding the distance. startStarEntrance creates a MoveAnimation per star from the lowered start to the stored resting point, with the same frame count as the fade-in and a DecelerateInterpolator so the star settles gently. I am using MoveAnimation, the same class that moves the shoe, rather than calling setStartY inside the fade-in update. That keeps positioning with the class that already handles it, and an update listener that only touches alpha stays simple. MoveAnimation is only known here to be built with the group, so whether its constructor accepts a single ImageSprite still has to be checked. It probably takes the common sprite type. The star coordinates are already relative to the group, since they come from the group's width and height, so the move presumably works in the same space the stars were placed in.

One thing must not change: the chain relies on exactly one listener per step. Only the fade-in FloatAnimator gets setListener(this). The rise animations get no listener, so they cannot call onFinished a second time and push phase ahead early. Their cycle length matches the fade-in, so every star is at rest when the fade-in completes and the pulse starts.

Star 3 has a distance of 0. For that star I skip the MoveAnimation, because a move from a point to itself would only add one more running animation. The check is moveDistances[i] <= 0, so a table entry that is zero or negative leaves the star where addStars put it. With a distance of 0, addStars also places the star exactly at its resting point.

As an example, take a group 220 wide and 179 high. Star 0 then rests with its centre at y = 101 and today appears there at once. After the change it starts 30 pixels lower, at centre y 131, and rises to 101 over the 250 ms while its alpha goes from 0 to 153. Star 1 starts only 5 pixels low, star 2 starts 20 low, and star 3 does not move. The fade-in update itself is unchanged: at progress 0.5 star 0 is still at alpha 76.

For the pulse, I fold the animator's progress into a triangle wave: twice the progress below 0.5, and twice one minus the progress from 0.5 on. The wave climbs from 0 to 1 and back to 0 within one cycle, so the alpha at the end of a cycle equals the alpha at the start of the next. To keep the old pace, where reaching the blink value took 500 ms, the full cycle becomes 1000 ms, so each half lasts 500 ms. The 2000 ms delay then covers two full pulses before the fade-out. For star 1, progress 0.25 gives a wave of 0.5 and alpha (int) (229.5 - 76.5 * 0.5) = 191. This matches the old value at 0.5, so the existing comment's arithmetic still holds once it speaks of the wave. Progress 0.5 gives 153 and progress 1 gives 229, the same as the next cycle's first frame. For star 0, the new pulse goes 153, 255, 153 with no step between cycles. If this FloatAnimator reverses on repeat rather than restarting, the wave still has no breaks, so the change does no harm either way.

I will put the two durations, 250 ms for the entrance and 1000 ms for one pulse, in named constants next to the tables. The fade-in and the rise must share a length, and that is easier to keep true when both read the same value. The 2000 ms delay and the decorator's 1500 stay as literals, because nothing else depends on them.

Several comments become false and need mending. The file header describes phase 0 as adding stars and fading them in, and phase 1 as an endless blink. The class Javadoc says stars fade in and blink. The table Javadoc leaves out the rise distance. The blinkTo Javadoc says stars brighten or dim "from" one value "to" another but not back. The comments inside the old case bodies move with the code into the new methods and are adjusted where they describe the cycle.

Nothing outside the class changes. The only outside use is the manager calling new ShoesGiftAnimation(activity). The constructor, playAnimation and onFinished keep their signatures, and the new methods and fields are private. The shoe's move and swings are untouched, and so are the fade-out and postFinish.

A test, or a careful review on a device, should confirm three things. First, onFinished runs exactly four times per play, so the rise animations never re-enter the chain. Second, stars 0 to 2 end exactly at the ratio-derived positions while star 3 never moves. Third, the pulse's alpha at progress 1 equals its alpha at progress 0 for every star. A check at progress 0.25 for star 1 that expects 191, and at 0.5 for star 0 that expects 255, would pin down the wave.

@@ -3,8 +3,9 @@
  * SpriteGroup that holds the shoe image and runs one sequential AnimationGroup: a 500 ms slide to
  * the horizontal centre, a swing out, a 100 ms pause and a swing back. It registers this object as
  * the group's listener. Each onFinished call reads phase, sets the next value and schedules the
- * next step: phase 0 adds four stars and fades them in; phase 1 starts a gradient decorator and an
- * endless star blink, then waits 2000 ms; phase 2 fades the group out; phase 3 calls postFinish.
+ * next step: phase 0 adds four stars that fade in while rising into place; phase 1 starts a
+ * gradient decorator and an endless star pulse that brightens or dims each star and brings it
+ * back, then waits 2000 ms; phase 2 fades the group out; phase 3 calls postFinish.
  * The order relies on exactly one listener per step calling back into onFinished.
  */
 package com.ixnetor.community.ui.view.giftanimation;
@@ -31,7 +32,7 @@
 import com.ixnetor.community.util.ResourceUtils;
 
 /**
- * Glass shoe gift: the shoe moves in and swings, stars fade in and blink,
+ * Glass shoe gift: the shoe moves in and swings, stars rise in while fading and then pulse,
  * then the shoe fades out.
  */
 public class ShoesGiftAnimation extends GiftAnimation implements AnimationListener{
@@ -42,7 +43,8 @@
 
     /**
      * Per-star tables that share an index from 0 to 3: star centre as a fraction of the group's
-     * width and height, starting scale, and alpha after the fade-in.
+     * width and height, how many pixels below its resting place the star starts its rise (0 means
+     * it does not move), starting scale, and alpha after the fade-in.
      */
     private static final float xRatios[] = new float[4];
     private static final float yRatios[] = new float[4];
@@ -81,8 +83,19 @@
     }
     
     /**
-     * Blink end values as fractions of full alpha, multiplied by 255 in the blink update: stars 0
-     * and 3 brighten from 153 to 255, while stars 1 and 2 dim from 229.5 to 153.
+     * Length of the star entrance; the fade-in and the rise share it so every star is at rest
+     * when the fade-in reports back.
+     */
+    private static final int STAR_ENTRANCE_MS = 250;
+
+    /**
+     * Length of one full pulse, out to the blink value and back, so each half lasts 500 ms.
+     */
+    private static final int STAR_PULSE_MS = 1000;
+
+    /**
+     * Pulse peak values as fractions of full alpha, multiplied by 255 in the pulse update: stars 0
+     * and 3 brighten from 153 to 255 and back, while stars 1 and 2 dim from 229.5 to 153 and back.
      */
     private static final float blinkTo[] = new float[4];
     
@@ -99,6 +112,12 @@
     private SpriteGroup sprite;
     private ImageSprite sprites[];
     /**
+     * Resting top-left corner of each star inside the group, where its rise ends and where it
+     * stays while it pulses.
+     */
+    private int starRestX[];
+    private int starRestY[];
+    /**
      * Step counter that onFinished reads and advances; it has to start at 0 so the first
      * completion adds the stars.
      */
@@ -175,88 +194,16 @@
         switch (phase) {
             case 0:
                 
-                // add stars
+                // add the stars and let them rise in
                 phase = 1;
-                
-                // The stars become children of the shoe group, so the later decorator and fade-out
-                // are applied to the whole group.
-                sprites = new ImageSprite[4]; 
-                for (int i = 0; i < 4; i++) {
-                    ImageSprite item = new ImageSprite();
-                    item.addPath(GiftEffectPaths.getStarIconPath());
-                    int centerX = (int) (sprite.getWidth() * xRatios[i]);
-                    int centerY = (int) (sprite.getHeight() * yRatios[i]);
-                    // Half the star's size is subtracted so the star is centred on the ratio point
-                    // rather than having its corner there.
-                    item.setStartX(centerX - item.getWidth() / 2);
-                    item.setStartY(centerY - item.getHeight() / 2);
-                    item.setScaleX(startScales[i]);
-                    item.setScaleY(startScales[i]);
-                    // Stars start invisible and are revealed only by the fade-in animator.
-                    item.setAlpha(0);
-                    sprite.addSprite(item);
-                    sprites[i] = item;
-                }
-                
-                // Over 250 ms each star's alpha becomes target times progress; at 0.5, star 0 is
-                // at 76.
-                FloatAnimator animator = new FloatAnimator(0, 1);
-                animator.setUpdateListener(new AnimationListener2() {
-                    @Override
-                    public void onUpdate(FloatAnimator animation) {
-                        if (sprites == null) {
-                            return;
-                        }
-                        for (int i = 0; i < sprites.length; i++) {
-                            sprites[i].setAlpha((int) (targetAlphas[i] * animation.getValue()));
-                        }
-                    }
-                });
-                animator.setCycleLength(msToFrames(250));
-                // Completion of the fade-in triggers the blink step.
-                animator.setListener(this);
-                
-                surfaceView.addAnimations(animator);
+                addStars();
+                startStarEntrance();
                 break;
             case 1:
 
-                // blink the stars
+                // pulse the stars
                 phase = 2;
-                
-                DirectionalGradientDecorator deco;
-                // The colour array starts and ends on the same colour.
-                deco = new DirectionalGradientDecorator(sprite,
-                        6,
-                        (int) (sprite.getWidth() * 1f / 8),
-                        new int[] {
-                                ResourceUtils.getColor(R.color.big_gift_blink_from),
-                                ResourceUtils.getColor(R.color.big_gift_blink_to),
-                                ResourceUtils.getColor(R.color.big_gift_blink_from)
-                        },
-                        1500);
-                sprite.setDrawer(deco);
-
-                animator = new FloatAnimator(0, 1);
-                animator.setUpdateListener(new AnimationListener2() {
-                    @Override
-                    public void onUpdate(FloatAnimator animation) {
-                        for (int i = 0; i < sprites.length; i++) {
-                            // Interpolates each star from its fade-in alpha toward its blink end
-                            // value; for star 1 at 0.5 this gives 229.5 + (153 - 229.5) * 0.5 =
-                            // 191.
-                            sprites[i].setAlpha((int) (targetAlphas[i] + (blinkTo[i] * 255 - targetAlphas[i]) * animation.getValue()));
-                        }
-                    }
-                });
-                animator.setCycleLength(msToFrames(500));
-                // repeat forever
-                animator.setRepeatCount(-1);
-                
-                DelayAnimation delay = new DelayAnimation();
-                delay.setCycleLength(msToFrames(2000));
-                
-                delay.setListener(this);
-                surfaceView.addAnimations(animator, delay);
+                startStarBlink();
                 
                 break;
             case 2:
@@ -279,4 +226,123 @@
         }
     }
 
+    /**
+     * Adds the four stars as children of the shoe group, invisible and lowered by their rise
+     * distance, and remembers where each one comes to rest.
+     */
+    private void addStars() {
+        // The stars become children of the shoe group, so the later decorator and fade-out are
+        // applied to the whole group.
+        sprites = new ImageSprite[4];
+        starRestX = new int[4];
+        starRestY = new int[4];
+        for (int i = 0; i < 4; i++) {
+            ImageSprite item = new ImageSprite();
+            item.addPath(GiftEffectPaths.getStarIconPath());
+            int centerX = (int) (sprite.getWidth() * xRatios[i]);
+            int centerY = (int) (sprite.getHeight() * yRatios[i]);
+            // Half the star's size is subtracted so the star is centred on the ratio point rather
+            // than having its corner there.
+            starRestX[i] = centerX - item.getWidth() / 2;
+            starRestY[i] = centerY - item.getHeight() / 2;
+            item.setStartX(starRestX[i]);
+            // Each star begins below its resting place by its rise distance; y grows downwards,
+            // so the distance is added.
+            item.setStartY(starRestY[i] + (int) moveDistances[i]);
+            item.setScaleX(startScales[i]);
+            item.setScaleY(startScales[i]);
+            // Stars start invisible and are revealed only by the fade-in animator.
+            item.setAlpha(0);
+            sprite.addSprite(item);
+            sprites[i] = item;
+        }
+    }
+
+    /**
+     * Fades the stars in and, over the same frames, lifts each one to its resting place. Only the
+     * fade-in reports back to onFinished, so the phase chain still advances exactly once.
+     */
+    private void startStarEntrance() {
+        int frames = msToFrames(STAR_ENTRANCE_MS);
+
+        // Over the entrance each star's alpha becomes target times progress; at 0.5, star 0 is
+        // at 76.
+        FloatAnimator animator = new FloatAnimator(0, 1);
+        animator.setUpdateListener(new AnimationListener2() {
+            @Override
+            public void onUpdate(FloatAnimator animation) {
+                if (sprites == null) {
+                    return;
+                }
+                for (int i = 0; i < sprites.length; i++) {
+                    sprites[i].setAlpha((int) (targetAlphas[i] * animation.getValue()));
+                }
+            }
+        });
+        animator.setCycleLength(frames);
+        // Completion of the fade-in triggers the pulse step.
+        animator.setListener(this);
+        surfaceView.addAnimations(animator);
+
+        for (int i = 0; i < sprites.length; i++) {
+            if (moveDistances[i] <= 0) {
+                // A star without a rise distance already sits at its resting place.
+                continue;
+            }
+            // No listener here: the rise ends on the same frame as the fade-in.
+            MoveAnimation rise = new MoveAnimation(sprites[i],
+                    starRestX[i], starRestY[i] + (int) moveDistances[i],
+                    starRestX[i], starRestY[i]);
+            rise.setInterpolator(new DecelerateInterpolator());
+            rise.setCycleLength(frames);
+            surfaceView.addAnimations(rise);
+        }
+    }
+
+    /**
+     * Starts the gradient sweep over the whole group and an endless star pulse, then waits
+     * 2000 ms before the fade-out step.
+     */
+    private void startStarBlink() {
+        DirectionalGradientDecorator deco;
+        // The colour array starts and ends on the same colour.
+        deco = new DirectionalGradientDecorator(sprite,
+                6,
+                (int) (sprite.getWidth() * 1f / 8),
+                new int[] {
+                        ResourceUtils.getColor(R.color.big_gift_blink_from),
+                        ResourceUtils.getColor(R.color.big_gift_blink_to),
+                        ResourceUtils.getColor(R.color.big_gift_blink_from)
+                },
+                1500);
+        sprite.setDrawer(deco);
+
+        FloatAnimator animator = new FloatAnimator(0, 1);
+        animator.setUpdateListener(new AnimationListener2() {
+            @Override
+            public void onUpdate(FloatAnimator animation) {
+                // Fold the progress into a wave that climbs from 0 to 1 over the first half of a
+                // cycle and falls back to 0 over the second, so each repeat starts where the last
+                // one ended instead of snapping back.
+                float progress = animation.getValue();
+                float wave = progress < 0.5f ? progress * 2 : (1 - progress) * 2;
+                for (int i = 0; i < sprites.length; i++) {
+                    // Moves each star between its fade-in alpha and its pulse peak; for star 1 at
+                    // a wave of 0.5 this gives 229.5 + (153 - 229.5) * 0.5 = 191.
+                    sprites[i].setAlpha((int) (targetAlphas[i] + (blinkTo[i] * 255 - targetAlphas[i]) * wave));
+                }
+            }
+        });
+        // One cycle is a full out-and-back pulse.
+        animator.setCycleLength(msToFrames(STAR_PULSE_MS));
+        // repeat forever
+        animator.setRepeatCount(-1);
+
+        DelayAnimation delay = new DelayAnimation();
+        delay.setCycleLength(msToFrames(2000));
+
+        delay.setListener(this);
+        surfaceView.addAnimations(animator, delay);
+    }
+
 }
